The launch hover brakes unevenly depending on which way the dragon is moving. A diagonal slide loses speed separately on X and Z, so its path bends toward a world axis and it stops sooner than an equally fast slide along one axis. On the vertical side, the climb is limited to a speed the dragon can stop from, but settling down from above the hover height is not, so weakly powered dragons can sink past it. Slides should keep their direction and slow at the same rate whatever the heading, and settling should respect stopping distance too. Climb targets must stay as they are.

The hover step has two braking jobs: bring vertical speed to something that lets the dragon rest at the target height, and bleed off whatever horizontal speed it arrived with. Both are right for one direction and wrong for another. I treat them as one problem, because the hover ought to behave the same whichever way the dragon happens to be moving when the hold takes over.

The horizontal part is the more visible one. After the retention factor is applied, velocityX and velocityZ each go through approach on their own, with the full acceleration as the step. That is correct for a slide along X or along Z, but a slide between the axes gets a full step taken off both components. The smaller component reaches zero first, and from then on the dragon drifts purely along one world axis that has nothing to do with where it was going.

Take a dragon entering the hover with 0.3 on X and 0.1 on Z, no ascending input and an acceleration of 0.035. The present lines give 0.265 and 0.065, so the direction of travel swings from about 18 degrees off the X axis to about 14 in a single step. Two more steps leave 0.195 and zero: the Z part of the slide is gone while the X part is still well alive. With ascending input the components are first cut to 0.135 and 0.045, and the same step yields 0.1 and 0.01, an even sharper bend.

The cause is that the limit is applied per component when it belongs to the length of the vector. I want to compute the horizontal speed with Math.hypot, move that single number toward zero by one step, and scale both components by the ratio of the new speed to the old one. For 0.3 and 0.1 the speed goes from about 0.316 to about 0.281, and the components become about 0.267 and 0.089, which still point the same way. In the ascending case the result is about 0.102 and 0.034.

One alternative is to keep the per-axis calls and split the step between the axes in proportion to each component. That is the same arithmetic written less directly, and it still needs the speed to work out the shares. Dropping approach for pure multiplicative damping is another option, but then the slide never quite reaches zero, and the finite stop that the present step gives is worth keeping. Reusing approach on the speed preserves that stop and needs no second clamping rule.

There is a consequence to accept openly. A diagonal slide loses up to about 0.0495 of speed per step today and will lose 0.035, so it takes longer to stop. A slide of 0.2 on both axes ends on the sixth step at present and on the ninth afterwards. I consider the present figure the accident, since a slide of equal speed along one axis already brakes at 0.035. Slides along a single axis keep their current rate, apart from possible rounding in the last digits.

Scaling by a ratio needs care at rest, because a speed of zero would mean dividing zero by zero. It also needs care when the slide ends: multiplying a negative component by zero gives negative zero, where the present addition gives plain zero. I therefore return explicit zeros for both horizontal components as soon as the slowed speed reaches zero, which covers both cases and leaves the vertical value passed in untouched.

The vertical weakness sits in the target speed. It is 16% of the remaining height, clamped between -0.12 and the ascent cap, and then, only when the remaining height is zero or more, limited to the speed the dragon can stop from. A dragon above its target skips that limit. With an acceleration of 0.035 this does no harm, because at 0.75 blocks the stopping speed is about 0.212, well over 0.12. The acceleration is a fifth of the profile's thrust though, so a weak profile has far less braking to work with.

With a thrust acceleration of 0.02 the hover acceleration is 0.004. At 0.75 blocks above the target the present target speed is -0.12, while the speed that can still be stopped in that distance is about 0.0755. A dragon sinking at 0.08 is thus asked to go faster when it should already be slowing, and it will probably pass the target height before it can stop. Under the new lines the target there becomes about -0.0755, so the same dragon is asked to ease off.

The formula already depends only on distance and acceleration, so I can feed it the absolute remaining height and apply the result as an upper limit when climbing and as a lower limit when settling. Raising the 16% factor or lowering the 0.12 cap would change how every dragon settles, strong ones included, and would still be wrong for some acceleration. For a remaining height of zero or more the calculation and the minimum are the same as now, so climb targets do not move. At exactly zero the limit is zero, as today. The 0.12 also gets a name, since it now stands beside the other tuning values.

The signatures that callers use stay put. DragonFlightIntegrator runs this step with the target set to the current height in one case, and there the vertical target is zero, so horizontal braking is the main thing a player notices. If client prediction and the server both go through this step, which is probably the case, they need to run the same version or they will disagree on diagonal slides. The unloaded destination check still follows the velocity calculation and still replaces it with zero.

Tests should pin the direction of travel across several steps of an oblique slide, the 0.035 loss of speed on a diagonal, and plain zeros once a slide with negative components ends. For the vertical side I would step a dragon from rest at 1.5 blocks above its target with a thrust acceleration of 0.02 and assert that it does not sink materially below the target, next to a climb case whose target speeds match today's values.

@@ -1,6 +1,7 @@
 /*
  * Holds a dragon at a launch target height, producing one flight step per call that eases vertical
- * speed toward a capped target and bleeds off horizontal speed. retainTarget decides whether the
+ * speed toward a target capped by stopping distance above and below, and bleeds off horizontal
+ * speed along its direction of travel. retainTarget decides whether the
  * hold continues. step builds the next DragonFlightState and matching telemetry. maximumAscent and
  * acceleration cap profile values at MAX_ASCENT and ACCELERATION, and an unloaded destination
  * freezes all motion.
@@ -14,6 +15,8 @@
     public static final double ACCELERATION = 0.035D;
 
     private static final double ASCENT_BRAKE_RETAINED_SPEED = 0.45D;
+    // Fastest target speed for settling back down onto the hover height.
+    private static final double MAX_DESCENT = 0.12D;
 
     private NightFuryLaunchHover() {
     }
@@ -50,22 +53,15 @@
         double ascent = maximumAscent(pProfile);
         double acceleration = acceleration(pProfile);
         double remaining = pEnvironment.launchHoverTargetY() - pEnvironment.currentY();
-        // The target vertical speed is 16% of the remaining height, clamped between -0.12 and the
-        // ascent cap; e.g. 1 block remaining gives 0.16.
-        double target = Math.clamp(remaining * 0.16D, -0.12D, ascent);
-        if (remaining >= 0.0D) {
-            // Cap the climb by its stopping distance so the takeoff never
-            // has to overshoot before it can settle.
-            double stoppingSpeed =
-                    (Math.sqrt(
-                            acceleration * acceleration
-                                    + 8.0D * acceleration * remaining)
-                            - acceleration) * 0.5D;
-            // Solves v(v + a) = 2·a·remaining, so decelerating by a each tick from v covers about
-            // the remaining height; e.g. a of 0.035 and 1 block give about 0.248, so 0.16 stays
-            // the target.
-            target = Math.min(target, stoppingSpeed);
-        }
+        // The target vertical speed is 16% of the remaining height, clamped between the descent
+        // cap and the ascent cap; e.g. 1 block remaining gives 0.16.
+        double target = Math.clamp(remaining * 0.16D, -MAX_DESCENT, ascent);
+        // Cap the approach by its stopping distance on both sides, so neither the takeoff nor the
+        // settle back down has to overshoot before it can rest.
+        double brakingLimit = stoppingSpeed(Math.abs(remaining), acceleration);
+        target = remaining >= 0.0D
+                ? Math.min(target, brakingLimit)
+                : Math.max(target, -brakingLimit);
 
         double verticalBeforeLift = pState.velocityY();
         // Applies only with ascending input and a vertical speed below zero or above the cap; 45%
@@ -97,19 +93,13 @@
         // Ascending input damps horizontal sliding immediately.
         double horizontalRetention =
                 pInput.ascending() ? ASCENT_BRAKE_RETAINED_SPEED : 1.0D;
-        // Each horizontal component is scaled first, then moved one acceleration step toward zero.
-        FlightVector velocity = new FlightVector(
-                approach(
-                        pState.velocityX() * horizontalRetention,
-                        0.0D,
-                        acceleration
-                ),
+        // The horizontal vector is scaled first, then its length moves one acceleration step
+        // toward zero, so the slide keeps its direction.
+        FlightVector velocity = brakeHorizontal(
+                pState.velocityX() * horizontalRetention,
                 vertical,
-                approach(
-                        pState.velocityZ() * horizontalRetention,
-                        0.0D,
-                        acceleration
-                )
+                pState.velocityZ() * horizontalRetention,
+                acceleration
         );
         // An unloaded destination also cancels the horizontal motion computed above.
         if (!pEnvironment.destinationLoaded()) {
@@ -170,6 +160,15 @@
         return Math.min(ACCELERATION, pProfile.thrustAcceleration() * 0.2D);
     }
 
+    private static double stoppingSpeed(double pDistance, double pAcceleration) {
+        // Solves v(v + a) = 2·a·distance, so decelerating by a each tick from v covers about the
+        // distance; e.g. a of 0.035 and 1 block give about 0.248.
+        return (Math.sqrt(
+                pAcceleration * pAcceleration
+                        + 8.0D * pAcceleration * pDistance)
+                - pAcceleration) * 0.5D;
+    }
+
     public static double launchSpeed(DragonFlightProfile pProfile) {
         // Launch speed is the same value as the ascent cap.
         return maximumAscent(pProfile);
@@ -180,4 +179,22 @@
         // 0.035 gives 0.065.
         return pCurrent + Math.clamp(pTarget - pCurrent, -pStep, pStep);
     }
+
+    private static FlightVector brakeHorizontal(
+            double pVelocityX,
+            double pVertical,
+            double pVelocityZ,
+            double pStep
+    ) {
+        // Shortens the horizontal vector by at most pStep; e.g. 0.3 and 0.1 with step 0.035 give
+        // about 0.267 and 0.089.
+        double speed = Math.hypot(pVelocityX, pVelocityZ);
+        double slowed = approach(speed, 0.0D, pStep);
+        if (slowed <= 0.0D) {
+            // Also covers a dragon already at rest, where the ratio below is undefined.
+            return new FlightVector(0.0D, pVertical, 0.0D);
+        }
+        double kept = slowed / speed;
+        return new FlightVector(pVelocityX * kept, pVertical, pVelocityZ * kept);
+    }
 }
